The ray-to-border lookup on rectangles is imprecise and only works from the center. It builds an integer end point, takes the slope from that rounded point and truncates every offset toward zero. On small rectangles this is off by a pixel: a 10x10 rectangle at (0,0) with theta 0.3 answers (10,6), but the exact crossing is at y≈6.55. Balloon legs depend on this point. The crossing should be exact, then rounded to the nearest integer point. Callers also need a public findRaySideIntersection(Point, double) that does the same for a ray starting at any point, inside or outside.

Today findRayFromCenterSideIntersection works indirectly. It picks a ray length from the larger side, at least 100, and turns theta into an integer end point through PolarPoint. It then derives a slope k from that integer point and computes one candidate per side on the line through the center with slope k. Finally it keeps whichever candidate lies nearest the end point after that point is shifted by the center.

Every step adds some error or fragility. The slope is a ratio of two integers, so it is only a rounded approximation of tan(theta). Each candidate offset is cast with (int), which truncates toward zero instead of rounding. A vertical ray gets slope 0, exactly like a horizontal one. That only works out because the nearest-to-end rule then picks between all four candidates, which no longer lie on one line.

There is also a quieter risk for large rectangles. The offset (top - cy) / k can reach half the height times the ray length. That can exceed the int range before the cast, after which cx plus a saturated value overflows.

Here is a concrete case: a 10x10 rectangle at (0,0) with theta 0.3. The center is (5,5) and the ray length is 100. The end point is probably (96,30); if toPoint truncates, it is (95,29) instead. Either way k comes out near 0.31. For the right side, 5 * k is about 1.5, which (int) turns into 1, so the answer is (10,6).

The exact line leaves through the right side at t = 5 / cos(0.3) ≈ 5.234, where y = 5 + 5.234 * sin(0.3) ≈ 6.547. The nearest integer point is (10,7). A one-pixel error like this is visible on small balloon bodies. vectorizeBalloon uses this point as a leg end, at angles that come from wrapAngle and so can be anything.

I want to drop the slope and the end point entirely and intersect the ray in parametric form. The direction is (cos theta, sin theta). Each horizontal side at y = side is met at t = (side - oy) / dy, and each vertical side at t = (side - ox) / dx. A crossing counts only when t is non-negative and the other coordinate falls within that side's span. Among those crossings, the smallest t wins. The result is rounded with Math.round, not truncated.

This removes the heuristic of choosing the candidate nearest the end point. It also removes the need for a ray length that is guaranteed to reach outside the rectangle. Both were only there to compensate for working with a line instead of a ray.

I considered keeping the current structure and just computing k as Math.tan(theta) with rounding. That keeps the vertical-ray special case, and it keeps the nearest-end selection, which still needs PolarPoint and an end point. The parametric form is shorter in concept and has no singular slope. It also generalises with no extra work to a ray that starts anywhere. From an inside origin the smallest non-negative t is the exit point. From an outside origin it is the entry point. A ray that misses leaves no crossing.

So the real work moves into a new public findRaySideIntersection(Point origin, double theta), and the center version becomes a one-line delegation. The old method's "no candidate" result was (Integer.MAX_VALUE, Integer.MAX_VALUE), and I keep exactly that for a ray that misses. From the center that cannot happen, because the center is always on or inside the border.

The angle convention has to stay as it is. Theta 0 must give the right side, and theta 1.5π must give the top side (the smaller y). This is the probable PolarPoint convention of x = r cos and y = r sin in screen coordinates, so using Math.cos and Math.sin directly should match what the old end point encoded. Checking a 100x50 rectangle at (0,0), with center (50,25): theta 0 gives dx = 1 and dy = 0, the right side at t = 50, and y = 25, so (100,25). Theta 1.5π gives dy = -1 and dx ≈ -1.8e-16. That dx must not count as a real direction, or the left and right sides would be tested with an enormous t. So direction components below a small epsilon are set to exactly zero. The top is then met at t = 25 with x = 50, giving (50,0). Both match what callers expect today, and so does the documented 200x100 case, which gives (200,50).

The same epsilon serves as a tolerance on the span checks. When a ray passes exactly through a corner, floating-point error could otherwise push the crossing a hair outside both adjacent sides and reject it twice. I use 1e-7. That is far below one integer unit of rounding, yet well above the error of double arithmetic on realistic coordinates. I store it as a private static constant next to the fields, following the static final style used elsewhere in the package.

Degenerate rectangles need no special handling. For a zero-width rectangle the center lies on both vertical sides, so any ray with a nonzero dx meets them at t = 0 and returns the center. The old code produced that too, except for steep rays, where its top or bottom candidate also fell on the center line and lay nearer the end point. With dx treated as zero, the ray goes straight to the top or bottom edge. An origin sitting on the border returns itself, since t = 0 is accepted. Negative widths and heights need nothing extra, because left, top, right and bottom are already normalised by the getters.

With the candidate list gone, ArrayList is no longer used, so its import goes. The class header comment claims the ray lookup only works from the center, so I widen it to cover any origin. The method's javadoc now describes the exact crossing and the rounding instead of the closest-to-end rule.

A test should pin down the examples above: (100,25) for theta 0 and (50,0) for theta 1.5π on the 100x50 rectangle, and (10,7) for theta 0.3 on the 10x10 one. It should also cover an outside origin such as (-10,25) with theta 0, which should enter at (0,25). The same origin with theta π should return the (Integer.MAX_VALUE, Integer.MAX_VALUE) miss. A ray through an exact corner should still produce that corner.

@@ -2,18 +2,21 @@
  * Integer axis-aligned rectangle stored as origin plus signed width and height; a negative width
  * or height extends left or up from the origin, and the edge getters normalise this with min and
  * max. Center, vertices and containment work from those normalised edges, while intersection area
- * and balloon shaping are handed to CartesianUtils. It also finds where a ray from its center
- * meets a side and scores how far it sticks out of a bounding rectangle.
+ * and balloon shaping are handed to CartesianUtils. It also finds where a ray from its center, or
+ * from any other point, first meets its border and scores how far it sticks out of a bounding
+ * rectangle.
  */
 package com.norvevex.geometry;
-
-import java.util.ArrayList;
 
 public class Rectangle extends BaseShape {
     private int m_X;
     private int m_Y;
     private int m_W;
     private int m_H;
+
+    // Tolerance for ray directions that are really parallel to a side and for crossings that land
+    // a rounding error outside a side's span.
+    private final static double RAY_EPSILON = 1e-7;
 
     public Rectangle() {
         super();
@@ -175,64 +178,71 @@
     }
 
     /**
-     * Returns the side crossing closest to the ray's far end, or (Integer.MAX_VALUE,
-     * Integer.MAX_VALUE) when no candidate falls on a side.
+     * Returns where a ray from the center at angle theta (radians; 0 points to larger x and PI/2
+     * to larger y) crosses the border, rounded to the nearest integer point. From the center such
+     * a point always exists: for a 100x50 rectangle at (0,0) theta 0 gives (100,25).
      */
     public Point findRayFromCenterSideIntersection(double theta) {
-        Point center = this.getCenter();
-        // The larger side, at least 100, exceeds half the diagonal, so the ray's end lies outside
-        // the rectangle.
-        double rayLength = Math.abs((Math.abs(m_W) > Math.abs(m_H)) ? m_W : m_H);
-        if (rayLength < 100) rayLength = 100;
-
-        Point rayEndPoint = new PolarPoint(rayLength, theta).toPoint();
-        // slope of the ray; a vertical ray is treated as slope 0
-        double k = (rayEndPoint.getX() != 0) ? ((double) rayEndPoint.getY() / rayEndPoint.getX()) : 0d;
-
-        int cx = center.getX();
-        int cy = center.getY();
+        return findRaySideIntersection(this.getCenter(), theta);
+    }
+
+    /**
+     * Returns the first point, counted from origin, where a ray at angle theta meets the border,
+     * rounded to the nearest integer point. An origin inside gives the exit point, one outside
+     * gives the entry point and one on the border gives itself; when the ray misses the rectangle
+     * the result is (Integer.MAX_VALUE, Integer.MAX_VALUE).
+     */
+    public Point findRaySideIntersection(Point origin, double theta) {
+        double ox = origin.getX();
+        double oy = origin.getY();
+        // Components this close to zero are treated as zero, so rays at multiples of PI/2 run
+        // parallel to two sides instead of meeting them far away.
+        double dx = Math.cos(theta);
+        double dy = Math.sin(theta);
+        if (Math.abs(dx) < RAY_EPSILON) dx = 0d;
+        if (Math.abs(dy) < RAY_EPSILON) dy = 0d;
+
         int left = this.getLeft();
         int top = this.getTop();
         int right = this.getRight();
         int bottom = this.getBottom();
 
-        ArrayList<Point> lst = new ArrayList<>();
-
-        int x, y;
-        // Each side yields one candidate on the line through the center with slope k, kept only
-        // within that side's span; with k 0 the top and bottom candidates sit straight above and
-        // below the center.
-        x = cx + ((k != 0) ? (int)((top - cy) / k) : 0);
-        y = top;
-        if ((x >= left) && (x <= right)) lst.add(new Point(x, y));
-
-        x = cx + ((k != 0) ? (int)((bottom - cy) / k) : 0);
-        y = bottom;
-        if ((x >= left) && (x <= right)) lst.add(new Point(x, y));
-
-        x = right;
-        y = cy + (int)((right - cx) * k);
-        if ((y >= top) && (y <= bottom)) lst.add(new Point(x, y));
-
-        x = left;
-        y = cy + (int)((left - cx) * k);
-        if ((y >= top) && (y <= bottom)) lst.add(new Point(x, y));
-
-        Point minPoint = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        int minDistance = Integer.MAX_VALUE;
-        // The end point was built around the origin, so it is offset by the center before
-        // comparing; for a 200x100 rectangle at (0,0) and theta 0 the end becomes (300,50) and the
-        // right-side candidate (200,50) is nearest.
-        rayEndPoint.offset(cx, cy);
-        for (Point p : lst) {
-            int dst = p.getDistanceTo(rayEndPoint);
-            if (dst < minDistance) {
-                minPoint = p;
-                minDistance = dst;
+        // Each side is met at t = (side - origin) / direction along the ray; only crossings with
+        // t >= 0 that fall within the side's span count, and the smallest t wins. For a 200x100
+        // rectangle at (0,0) and theta 0 the right side is met at t = 100, giving (200,50).
+        double bestT = Double.POSITIVE_INFINITY;
+        double bestX = 0d;
+        double bestY = 0d;
+
+        if (dy != 0d) {
+            for (int side : new int[] { top, bottom }) {
+                double t = (side - oy) / dy;
+                double x = ox + t * dx;
+                if (t >= 0d && t < bestT && x >= left - RAY_EPSILON && x <= right + RAY_EPSILON) {
+                    bestT = t;
+                    bestX = x;
+                    bestY = side;
+                }
             }
         }
 
-        return minPoint;
+        if (dx != 0d) {
+            for (int side : new int[] { left, right }) {
+                double t = (side - ox) / dx;
+                double y = oy + t * dy;
+                if (t >= 0d && t < bestT && y >= top - RAY_EPSILON && y <= bottom + RAY_EPSILON) {
+                    bestT = t;
+                    bestX = side;
+                    bestY = y;
+                }
+            }
+        }
+
+        if (bestT == Double.POSITIVE_INFINITY) {
+            return new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        // Rounded rather than truncated, so a crossing at y 6.55 lands on 7.
+        return new Point((int) Math.round(bestX), (int) Math.round(bestY));
     }
 
     public Point[] vectorizeBalloon(Point target, double legSweep) {
